The template screen always lays its items out in three columns, however wide the grid is. On a tablet or in landscape the cells become very broad and the list runs longer than it needs to.

Let the grid use more columns when there is room for cells of at least 140dp each, but never more columns than there are items, so a short template does not leave empty columns at the side. Three columns stay the minimum, so ordinary portrait phones look as they do today. The layout should follow when the grid's width or the number of items changes.

The grid is set up with GridLayoutManager(this, 3), and that literal is the only thing that decides the column count. It takes no account of how wide the RecyclerView turns out to be or of how many items the template holds. On a phone in portrait three is a sensible number. On a wide window each cell simply takes a third of the width, while the items keep wrapping after every third one.

Two inputs should decide the number: the width available inside the grid, and the item count. Width alone is not enough. With room for six columns and only four items, a six-column grid squeezes the four cells to the left and leaves two columns blank. Capping the columns at the item count puts those four items in one full row. Three remains the floor, so a template with one or two items looks the way it does now, and so does an empty grid.

For the smallest acceptable cell I choose 140dp. A 411dp phone gives cells of about 137dp with three columns, so the items already live with roughly that width. With 140dp as the threshold a fourth column needs 560dp, which ordinary portrait phones do not reach. I still want to check the item layout on a wide screen, since a fixed width in it would probably change how the cells fill their columns.

Take a grid 1920 pixels wide at density 2, without padding, and 12 items. Today that is three columns of 640 pixels and four rows. Under the new rule a cell needs 280 pixels, 1920 divided by 280 is a little under 6.9, so six columns fit and the items take two rows. With four items on the same grid, today's result is a row of three and a lone fourth item; the new result is four columns and a single row.

Now a phone 1080 pixels wide at density 2.625. A cell needs 367.5 pixels, so only two whole cells fit by the threshold, and the floor lifts that back to three. That is exactly what the literal gives today. The floor therefore has to be applied after the item cap, not before it; otherwise two items would pull the grid down to two columns and change a layout nobody wants changed.

One alternative is to compute the number once in initData from the screen width. That is shorter, but the screen width is not the grid's width if the layout has margins or a neighbouring pane, and a single computation goes stale if the window is resized without the activity being recreated. Listening to the RecyclerView's own layout changes gives the real width, and I subtract its horizontal padding because the cells cannot use that space.

That listener runs while a layout pass is in progress, and setting spanCount requests another layout. Doing it directly there risks the request being lost, so I post the update to the view and do it only when the width really differs from the old one. Changing the column count may change the grid's height, but it should not by itself keep changing the width, and assigning an equal spanCount does nothing, so I see no loop. Before the first layout the width is zero, which falls to the minimum of three.

The item count arrives later and separately. ListUpdateObserver receives the adapter and builds RotateActivity.TextItem objects from the decide's contents, so the count is probably zero when initData runs and changes again after a reload. An AdapterDataObserver is the natural hook, because it reacts to the adapter itself and needs no change to that observer. I don't know which notification the adapter sends, so I handle a full change, an insertion and a removal. Moves and in-place changes leave the count alone and need nothing.

The layout manager becomes a lazily created property so the update can reach it without casting whatever the RecyclerView returns. The update takes the RecyclerView as an argument rather than going through binding, so a posted update that runs late does not depend on the activity's binding still being available. TextItem keeps its constructor and its place as a nested class, and the click listeners still receive the activity as before.

Two comments would become false. The header speaks of a three-column grid, and the note above the second observer says the adapter is passed only to that observer, whereas it now also goes to the code that watches the item count. The part about no other code here handing items to the adapter stays true, so I keep that and reword the rest.

The arithmetic belongs in a function that takes the width, density and item count and touches no views, so a plain unit test can pin it down. The test should cover the phone case giving 3, the wide case giving 6 with 12 items and 4 with 4 items, and width zero or no items giving 3. The exact boundary is worth a case too: at density 1 and with plenty of items, 560 pixels gives 4 and 559 gives 3. Following a resize and a change of template is better checked on a resizable emulator.

@@ -1,5 +1,6 @@
 /*
- * Shows the current decide template as a three-column grid of text items and wires four screen
+ * Shows the current decide template as a grid of text items, with three columns or more depending
+ * on the grid's width and the number of items, and wires four screen
  * controls to RotateClickListener with codes 0 to 3. The view model's decideLiveData is observed
  * twice: once by a LiveDataObserver on the activity and once by a ListUpdateObserver built around
  * the grid's adapter. Each onResume reloads the decide for the stored template_id.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import click.ItemClickListener
 import com.brivaza.base.ui.adapter.RVSimpleAdapter
 import com.brivaza.base.ui.adapter.VBBinder
@@ -27,9 +29,26 @@
 
 class RotateActivity : VBActivity<ActivityRotateBinding>() {
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Narrowest cell that justifies a column beyond MIN_COLUMNS.
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a grid with [availableWidth] pixels for its cells. Never more
+         * than [itemCount], so that no column stays empty, but always at least MIN_COLUMNS.
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float, itemCount: Int): Int {
+            val fitting = (availableWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+            // The minimum comes last: it wins over both a narrow grid and a short template.
+            return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     private val viewModel: DecideViewModel by viewModels()
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.decideLiveData.observe(this, LiveDataObserver(this))
@@ -50,8 +69,9 @@
                 )
             }
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        keepColumnCountCurrent(binding.recyclerView, adapter)
         binding.changeGameRotateButton.setOnClickListener(
             RotateClickListener(
                 this,
@@ -76,8 +96,8 @@
                 3
             )
         )
-        // Nothing else in this class hands items to the adapter; it is passed only to this
-        // observer, together with 1.
+        // Nothing else in this class hands items to the adapter; this observer receives it
+        // together with 1.
         viewModel.decideLiveData.observe(
             this,
             ListUpdateObserver(adapter, 1)
@@ -93,6 +113,35 @@
         viewModel.loadDecide(App.kv.decodeLong("template_id", 1))
     }
 
+    private fun keepColumnCountCurrent(grid: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        grid.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is running now.
+                view.post { updateColumnCount(grid) }
+            }
+        }
+        adapter.registerAdapterDataObserver(ItemCountObserver { updateColumnCount(grid) })
+    }
+
+    private fun updateColumnCount(grid: RecyclerView) {
+        gridLayoutManager.spanCount = columnCountFor(
+            grid.width - grid.paddingLeft - grid.paddingRight,
+            resources.displayMetrics.density,
+            grid.adapter?.itemCount ?: 0
+        )
+    }
+
+    // Reports every adapter notification that can change the number of items.
+    private class ItemCountObserver(
+        private val onCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountChanged()
+    }
+
     class TextItem(data: String) : ListItem<String>(data, false)
 
 }
